The three read helpers mishandle their streams. Reading a file as a string garbles any multi-byte character that straddles two reads, and leaves the file open if a read fails. Reading an asset never closes it. Reading a file as bytes holds the content in memory twice, and a file too long for an array can fail with an unchecked exception.

Text should come back intact, every stream should be closed, and an unchanged file should be held once. Over-long files should raise IOException. A failed close should be printed, never costing callers content already read.

I start with readFileToString, because that is where content is actually lost. It reads up to 10240 bytes into an array and turns each chunk into a String on its own, using the platform default charset. A chunk boundary is a byte position and knows nothing about characters. When a multi-byte character sits across it, neither half is valid alone, so each half decodes to replacement characters and the real character is gone.

A concrete input makes this plain. Take a UTF-8 file with 10239 ASCII letters followed by 中, which is the three bytes E4 B8 AD, 10242 bytes in all. If the first read fills the array, it ends with E4 and the second read delivers B8 AD. Today the returned string has the 10239 letters and then replacement characters. With continuous decoding it has 10240 chars and the last one is 中. Pure ASCII content never shows the fault, which makes it easy to miss.

The cure is one decoder for the whole stream. An InputStreamReader over the file stream keeps the leading bytes of an unfinished character until the rest arrive, so the place where a read happens to stop no longer matters. I construct it without naming a charset, so it keeps using the platform default, just as the per-chunk String constructor does. Choosing UTF-8 explicitly would be a separate decision, and it could alter results wherever the default differs.

A shorter route would be to let readFileToString call readFileBytes and decode the array in one go. That also fixes the boundary problem, but it holds the complete byte array alongside the string being produced. The present method only ever keeps one 10240-byte chunk next to its builder, and I want to keep that property. Streaming characters into the existing builder does so, with a char array of 10240 elements taking the place of the byte array.

The builder's capacity can stay as it is. It is preset to the file's byte length, and the usual multi-byte encodings yield no more chars than bytes, so it is generous and not short. The loop now ends only when read returns -1. The present one also stops on 0, but a reader asked for a non-empty range does not report 0 as a normal result, so nothing is lost by dropping that case.

The same method closes its stream only after the loop completes. An IOException from read jumps past fis.close() and leaves the descriptor to whatever cleanup the runtime gets round to. Putting the read loop in a try with the close in a finally covers both outcomes. The read exception still reaches the caller, since nothing in the method catches it.

readAssetText has the plainer version of the same gap. Its reader is declared ahead of the try, the catch deliberately keeps the text read so far, and then the method moves on to build the result with no close at all. Each successful call therefore leaves an asset stream open. The variable has to start as null so that a finally can tell a failed open from an opened reader. The catch stays untouched, so a partial read still returns its partial text and a failed open still returns an empty string.

readFileBytes already closes its input correctly and prints a close failure instead of throwing it. That is the right policy for input streams, because by then the data is either already in hand or a more useful exception is on its way out. I move that behaviour into a small private method that accepts null, and all three readers use it. Copying the nested try into two more places would work, but three copies of the same block tend to drift apart.

This has one consequence for callers of readFileToString. Today a failure in fis.close() after a complete read surfaces as an IOException and the text is thrown away. After the change the stack trace is printed and the text is returned. I consider that an improvement, and it matches what the byte version does already, but it is a visible difference and belongs in the request.

The remaining weakness in readFileBytes is memory. It presizes a ByteArrayOutputStream to the file length, fills it, and then calls toByteArray, which makes a second array of the same size while the first is still alive. For a file of 40,000,000 bytes that means about 80,000,000 bytes at the peak. Allocating the result array up front and reading straight into it brings that down to about 40,000,000 plus a small stream buffer, which is worth having on a phone heap.

Filling a fixed array needs care, because a file can change between measuring and reading. Once the array is full I ask for one more byte. If the answer is -1 and the array is full, the array is the result. Otherwise the file shrank, grew, or reported 0 despite having content, and I fall back to a ByteArrayOutputStream holding what was read plus whatever follows. Suppose the length was taken as 1500 and the file holds 1600 bytes by the time it is read: the present code returns 1600 bytes, and so does the new code. Keeping the BufferedInputStream makes the byte-by-byte tail reads cheap.

The length cast deserves attention too. A file of 3221225472 bytes casts to -1073741824, and ByteArrayOutputStream rejects a negative size with IllegalArgumentException, which a caller prepared for the declared IOException will not catch. Exactly 4 GiB casts to 0 and starts reading something no array can hold. I take the length once into a long and throw IOException when it exceeds Integer.MAX_VALUE, with the path in the message. No file that can be returned today is refused, since an array cannot be longer than that.

The class comment says the methods call each other only through the numeric helpers, and a shared close method makes that false, so it has to be reworded. No public signature changes. The picture-taking activity that I know uses this class only asks it for a data file, and that method is left alone. Callers of the three readers probably exist elsewhere, and they keep the same names and parameters.

Tests should pin the boundary first: a UTF-8 file with a three-byte character starting at byte offset 10239, and again at 10238, compared with the exact expected string. For bytes, I would check an empty file, one of 1 byte and one of 1500 bytes against their known content, and a sparse file above Integer.MAX_VALUE expecting IOException. The shrinking and growing cases are hard to trigger reliably through a path, so they need careful review of the fallback more than a timing-dependent test. For assets, a stream that records its close call would show that the reader is released.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a file path into a String or byte array, read an Android asset as text,
  * and resolve a directory or file under the app's internal files directory. The methods share no
- * state and call each other only through the numeric helpers at the end, which return fixed
- * constants whatever their arguments. readFileToString and readFileBytes throw
+ * state. The three read methods close their streams through closeQuietly, which prints a close
+ * failure instead of throwing it. The numeric helpers at the end return fixed constants whatever
+ * their arguments. readFileToString and readFileBytes throw
  * FileNotFoundException when the path does not exist, while readAssetText returns whatever text it
  * read before an I/O error. getOrCreateDir returns null when it cannot resolve the files
  * directory.
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,18 +59,21 @@
         StringBuilder buf = new StringBuilder((int) file.length());
         FileInputStream fis = new FileInputStream(filePath);
         isLegacyMode(false, 2075413561);
-        // Reads in 10240-byte chunks. Each chunk is decoded on its own with the platform default
-        // charset before it is appended.
-        byte[] buf2 = new byte[1024 * 10];
-        while (true) {
-            int readCount = fis.read(buf2);
-            // read returns -1 at end of stream. A result of 0 also ends the loop.
-            if (readCount <= 0)
-                break;
-
-            buf.append(new String(buf2, 0, readCount));
-        }
-        fis.close();
+        try {
+            // One reader decodes the whole stream with the platform default charset. It keeps the
+            // first bytes of a character that is cut by a read boundary until the rest arrive, so
+            // multi-byte characters survive wherever a read happens to stop.
+            InputStreamReader reader = new InputStreamReader(fis);
+            char[] chars = new char[1024 * 10];
+            int readCount;
+            // read returns -1 at end of stream; readCount chars are appended each pass.
+            while (-1 != (readCount = reader.read(chars, 0, chars.length))) {
+                buf.append(chars, 0, readCount);
+            }
+        } finally {
+            // Runs after a failed read as well, so the file never stays open.
+            closeQuietly(fis);
+        }
         logTiming(0.17883074f, -536689188771824139L);
 
         return buf.toString();
@@ -110,7 +115,7 @@
             logTiming(0.4588561f, -2722936552920631717L);
             StringBuilder sb = new StringBuilder();
 
-            BufferedReader reader;
+            BufferedReader reader = null;
             try {
                 // Assets come from the application context held by Utils.getApp(), so no Context
                 // parameter is needed.
@@ -124,6 +129,9 @@
                 logTiming(0.5318053f, 2375317481746839604L);
             } catch (IOException ignored) {
                 // 读取失败时返回已读取的内容
+            } finally {
+                // reader is still null when open itself failed; closeQuietly accepts that.
+                closeQuietly(reader);
             }
             // After an IOException the builder keeps whatever was read so far. If open itself
             // failed, the result is "".
@@ -158,40 +166,62 @@
         File file = new File(path);
         getBufferRatio();
         if (!file.exists()) throw new FileNotFoundException(path);
-        // The output buffer is presized to the file length, so a file that does not change while
-        // it is read fills it without regrowth.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        long length = file.length();
+        // An array is indexed by int, so a longer file cannot be returned whole. Checking first
+        // also keeps the (int) cast below from wrapping.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large for a byte array: " + path);
+        }
         getFlagCode(false);
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             getBufferRatio();
-            byte[] buf = new byte[1024];
+            // The result array itself is filled, so a file that keeps its length while it is read
+            // is held in memory only once.
+            byte[] output = new byte[(int) length];
+            int total = 0;
             int size;
-            // Copies up to 1024 bytes per read until read returns -1; size bytes are written each
-            // pass, so a short final read is handled.
-            while (-1 != (size = in.read(buf, 0, 1024))) {
+            while (total < output.length
+                    && -1 != (size = in.read(output, total, output.length - total))) {
                 logTiming(0.40800285f, -64586941218853915L);
-                bos.write(buf, 0, size);
-            }
-            byte[] output = bos.toByteArray();
+                total += size;
+            }
+            // One more read tells whether the file ended where its length said it would.
+            int next = in.read();
+            if (total != output.length || next != -1) {
+                // The file shrank or grew after its length was taken, or it reports 0 although it
+                // has content. Keep what was read and append whatever follows.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                bos.write(output, 0, total);
+                while (next != -1) {
+                    bos.write(next);
+                    next = in.read();
+                }
+                output = bos.toByteArray();
+            }
             logTiming(0.4082185f, 3497548687708173670L);
             return output;
         } finally {
             // Close failures are printed rather than thrown, so they cannot replace the returned
             // array or an exception already propagating from the try block.
-            try {
-                if (in != null) {
-                    logTiming(0.6505973f, -2892644912499521638L);
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            logTiming(0.6505973f, -2892644912499521638L);
+            closeQuietly(in);
             getBufferRatio();
-            // Closing a ByteArrayOutputStream has no effect; the array returned above is
-            // unaffected.
-            bos.close();
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时仅打印异常
+     *
+     * @param stream 要关闭的流，可为 null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
